The switch test for the file server trusts the server's own word when it is switched off: the status reads stopped and the reported port is 0. A server that leaves its listening socket open would still pass, although the device's files would stay reachable. The test also ends at the first stop, so a switch that works only once goes unnoticed. Please have the test show that the address served before no longer takes connections after a stop. It should also show that the switch can start the server again, that files are then served with their current text, and that the server can be stopped again.

After the stop, the test asserts three things: `state.text` is the stopped string, `server.port` is 0, and the service's foreground state has ended. The first two are the app's own account of itself. The comment beside the port check says that a stopped server reports port 0, which describes a property and not a socket. Nothing in these checks goes back to the network, although the fetch earlier in the test does exactly that to prove that the server is up.

Suppose the server serves on port 8080 and its stop code resets the reported port to 0 but forgets to close the listener. Under the present lines `assertEquals(0, server.port)` holds, the status is right, and the test passes while 127.0.0.1:8080 still answers. With the new lines the test connects to 8080 itself, `accepts` returns true, and `assertFalse` fails. If the listener is really closed, the connection is refused, `accepts` returns false, and the test goes on.

For that, the port has to be read while the server runs, because after the stop the property gives only 0. I therefore store it in `servedPort` just before the first fetch and use the same value for the fetch and for the later probe. This also makes the probe meaningful: the fetch of "hello" has already shown that this very port on loopback was reachable, so a later refusal says something about the stop and not about a wrong address.

The probe could have been another HTTP request that is expected to fail, but that mixes up several outcomes. An error status or a missing file would raise an exception too, while the socket is still open. A plain `Socket` connect asks only the question that matters here. I catch `ConnectException` alone, so a refused connection counts as closed, and anything else, such as a timeout, surfaces as a test failure. The socket is closed by `use`, so the probe leaves no connection behind. The connect has a limit of 1,000 milliseconds, so an unresponsive port cannot hold up the test for long.

The second gap is that the test ends at the first stop. Resources that are left over from one run, or a server object that can be started only once, show up only at the next start. With such a defect the present test passes, because it never presses the switch after the stop. With the new lines the status does not become running, and the comparison with the running string fails. I keep this in the same test, because the second start is only interesting after a real first run and stop, and a separate test would have to repeat all the setup.

Before the second fetch the file is rewritten from "hello" to "hello again". Fetching the old text twice would not tell a fresh read from a remembered answer, whereas the new text can come only from the file as it is now. The path is the same both times, so I put it in `path`. The request moves into a small `fetch` helper, which takes along the comment about building the URI from its parts. The second run reads its own port into `servedAgain`, since nothing here promises that the server picks the same number again.

Timing needs some care. Each added press comes after a sleep of one second, because the switch takes only one press a second, and a faster press would probably be ignored. The closing of the socket may also trail the status text slightly, so I wait through `idleUntil` for the refusal before asserting it. Each wait is followed by a plain assertion, as elsewhere in this test, so that a failure names the value that is wrong.

The second stop checks the status, the port 0 and the refusal at `servedAgain`, which also leaves no server running when the test ends. I do not repeat the notification and foreground checks, because the `service` instance was built from the first start's intent and says little about the second. The existing assertions all stay. The header comment calls the stopping press the last one, which is no longer true, so it has to describe the further start and stop.

@@ -3,8 +3,9 @@
  * the server needs: all-files access allowed, an active Wi-Fi network with internet, and an
  * account signed up. The first press asks for the battery exemption and fails. Once the exemption
  * is set, a second press starts the server, and a file written to the first partition is fetched
- * over HTTP on loopback. The test then checks the server service's notification. A last press
- * stops everything: the status, the port and the foreground state.
+ * over HTTP on loopback. The test then checks the server service's notification. The next press
+ * stops everything: the status, the port and the foreground state. One more press starts the
+ * server again, which serves the file's new text, and the last press stops it again.
  */
 package com.zenrevan.androidclient.file.server
 
@@ -30,8 +31,12 @@
 import com.zenrevan.androidclient.main.MainFragment
 import com.zenrevan.androidclient.startedApp
 import java.io.File
+import java.net.ConnectException
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,9 +91,10 @@
         val server = app.initializer.fileServerManager
         val partition = app.initializer.partitionsManager.partitions.first()
         File(partition.absolutePath, "hello.txt").writeText("hello")
-        // The URI is built from its parts, so the partition name is encoded as a path segment; the
-        // server answers with the file's text.
-        assertEquals("hello", URI("http", null, "127.0.0.1", server.port, "/${partition.name}/hello.txt", null, null).toURL().readText())
+        val path = "/${partition.name}/hello.txt"
+        // Kept for after the stop, when the server no longer reports it.
+        val servedPort = server.port
+        assertEquals("hello", fetch(servedPort, path))
         // The service is built from the intent that starting the server sent, so its foreground
         // notification can be read.
         val service = Robolectric.buildService(NoklServerService::class.java, shadowOf(app).nextStartedService).create()
@@ -105,5 +111,37 @@
         // A stopped server reports port 0.
         assertEquals(0, server.port)
         assertTrue(shadowOf(service).isForegroundStopped)
+        // The port it served on is really closed, not just no longer reported.
+        idleUntil { !accepts(servedPort) }
+        assertFalse(accepts(servedPort))
+
+        // Switched on again, it serves the file as it is now.
+        File(partition.absolutePath, "hello.txt").writeText("hello again")
+        Thread.sleep(1_000)
+        screen.findViewById<TextView>(ViewIds.sbState).performClick()
+        idleUntil { state.text == app.getString(StringIds.running) }
+        assertEquals(app.getString(StringIds.running), state.text)
+        val servedAgain = server.port
+        assertEquals("hello again", fetch(servedAgain, path))
+
+        Thread.sleep(1_000)
+        screen.findViewById<TextView>(ViewIds.sbState).performClick()
+        idleUntil { state.text == app.getString(StringIds.stopped) && !accepts(servedAgain) }
+        assertEquals(app.getString(StringIds.stopped), state.text)
+        assertEquals(0, server.port)
+        assertFalse(accepts(servedAgain))
     }
+
+    /** The text served at [path] on loopback; the URI is built from its parts, so the path is encoded. */
+    private fun fetch(port: Int, path: String): String =
+        URI("http", null, "127.0.0.1", port, path, null, null).toURL().readText()
+
+    /** Whether [port] on loopback takes connections; only a refused one counts as closed. */
+    private fun accepts(port: Int): Boolean =
+        try {
+            Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 1_000) }
+            true
+        } catch (e: ConnectException) {
+            false
+        }
 }
